The limited-profile bottom sheet turns the host activity's status bar orange and never turns it back. A customer who closes the sheet with the back button or a swipe can stay on a screen whose status bar has the wrong colour. A sheet that is closing because it has no listener, such as one re-created by the framework, can also paint the bar although nobody gets to read it.

When the sheet closes, by OK or otherwise, the earlier colour should return, unless something else has changed it meanwhile. A sheet without a listener should leave the bar alone.

In onViewCreated the sheet calls changeStatusBarColor(R.color.orange) on the activity it gets from requireActivity(). That colour belongs to the activity, so it outlives the sheet. The sheet does not record what was there before, and the OK handler only calls dismiss() and then buttonClickListener?.onClickButton(). Whether the bar looks right afterwards therefore depends on what the next screen does. If the customer leaves with the back button or a swipe, the OK handler does not run at all, so even a listener that happens to set a colour gets no chance to do so.

The second case is the sheet without a listener. The class comment says that a sheet re-created by the framework has neither data nor listener and closes. The request to close is made early, but dismiss() works through a fragment transaction, which probably has not run when the view is created. In that window onViewCreated paints the bar orange and binds data, which is then the default 0. The customer is left with an orange bar and no sheet to explain it.

The colour has to be put back by the sheet, because only the sheet knows when it took the bar over. HomeFragment, MoreFragment and WalletFragment each create this sheet and pass themselves as the listener, so a repair on their side would be repeated three times and would still miss the back button, which does not reach the listener. Resetting to a fixed colour would be simpler, but it would assume that every host uses the same one. I prefer to read window.statusBarColor just before the change and to return exactly that value.

I also read the colour again right after changeStatusBarColor and keep that as the sheet's own colour. Restoring happens only while the window still has it. If a host or another screen has set a different colour while the sheet is open, that choice is newer than mine and should stay. Comparing with the value read back also avoids resolving R.color.orange separately. If the helper ever applies the colour in some other way than through the window, the two readings are equal and restoring changes nothing.

Timing matters on the OK path. The listener may well navigate, and the screen it opens may set its own status bar colour, possibly orange as well. A late restore could then overwrite it. For that reason the OK handler restores the colour between dismiss() and the call to the listener. All other ways of closing go through onDismiss, which does the same. Once the colour is restored both remembered values are null, so a second call on the same closing returns at once. The order in which the sheet asks to close and the listener is called stays as it is.

Take a host whose status bar is white. Today the sheet turns it orange, the customer presses back, and it remains orange. With the new behaviour the sheet remembers white, onDismiss finds the window still at the sheet's colour, and white returns. If the host has switched to blue in the meantime, the comparison fails and blue stays. Now take a sheet with data 0 and a null listener over the same white bar. Today onViewCreated turns the bar orange, whereas with an early return it stays white and no note is prepared.

That early return belongs after super.onViewCreated, so that the base class still does its own setup. It has no effect on the three fragments, since they all pass a listener. With nothing remembered, onDismiss has nothing to restore for such a sheet. I read the activity as nullable when restoring, because a dismissal may arrive while the fragment is being torn down and should not crash there.

Tests should pin down closing by back and by OK over a non-orange bar, a colour changed while the sheet is open, a listener that sets its own colour, and a null listener that leaves the bar untouched. One thing still has to be checked: changeStatusBarColor may also switch the status bar icons between light and dark. If it does, only the background colour is restored here, and the icons need separate treatment.

@@ -5,6 +5,7 @@
  */
 package bd.com.upay.customer.ui.customer.fragments.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import bd.com.upay.customer.R
@@ -19,7 +20,8 @@
 /**
  * data picks the note text: 0 and 2 each have their own string, and any other value gets the third
  * one. It is also bound to the layout as viewModel. A sheet re-created by the framework has neither
- * and closes.
+ * and closes without touching the status bar. Any other sheet gives the host activity its earlier
+ * status bar colour back when it closes, unless the colour was changed again in the meantime.
  */
 class LimitedProfileMessageBottomSheet(
     val data: Int = 0,
@@ -30,6 +32,11 @@
     companion object {
         const val TAG = "LimitedProfileMessageBottomSheet"
     }
+
+    // Status bar colours of the host activity just before and just after this sheet changed it.
+    // Both are null while there is nothing to put back.
+    private var earlierStatusBarColor: Int? = null
+    private var sheetStatusBarColor: Int? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogDaily
 
@@ -43,8 +50,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dismiss() requested in onCreate() can still be pending here, so a sheet that is
+        // already closing must not change the host activity.
+        if (buttonClickListener == null) return
+
         // Acts on the host activity through requireActivity(), not on the sheet itself.
+        val window = requireActivity().window
+        earlierStatusBarColor = window.statusBarColor
         requireActivity().changeStatusBarColor(R.color.orange)
+        sheetStatusBarColor = window.statusBarColor
 
         mBinding?.llRoot?.let { Reword.reword(it) }
         mBinding?.viewModel = data
@@ -64,7 +78,28 @@
             // The sheet is asked to close before the listener runs, so anything the listener opens
             // comes after that request.
             dismiss()
+            // Restored before the listener runs, so a colour set by the listener is kept.
+            restoreStatusBarColor()
             buttonClickListener?.onClickButton()
         }
     }
+
+    // Also reached when the sheet is closed without the OK button, by back or by a swipe.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        restoreStatusBarColor()
+    }
+
+    private fun restoreStatusBarColor() {
+        val earlierColor = earlierStatusBarColor ?: return
+        val window = activity?.window
+
+        // A different colour means that someone else has set it since, and that one stays.
+        if (window != null && window.statusBarColor == sheetStatusBarColor) {
+            window.statusBarColor = earlierColor
+        }
+
+        earlierStatusBarColor = null
+        sheetStatusBarColor = null
+    }
 }
